Fragments built on the shared base can only get their activity callbacks from the activity itself. When one of these fragments is nested inside another fragment, and that parent fragment implements the communication interface while the activity does not, attaching fails with a ClassCastException. The dashboard listener has the same limit. Attachment should fall back to the nearest enclosing parent fragment that implements each interface. Hosts that work today must behave exactly as before, and the existing failure message must still appear when nothing implements the interface. Each attach should reflect the current hosts only.

Today onAttach takes the Context it receives, which for a fragment is the hosting activity, and casts it straight to ComminacationWithActivityLisiner inside a try block. If the cast fails, the catch rethrows a ClassCastException whose message is the context's toString followed by " must implement ComminacationWithActivityLisiner". After the cast succeeds, dashboardListener is assigned only when the context is also an instance of NotificationDashBoardListener. Both lookups look only at the activity. Nothing in the base class considers the fragment tree the fragment lives in.

That is the gap. These fragments are mostly web views and tabs, such as MyPerformanceTab, MyNachWebview and CompanyListingWebView, and tabs in particular are commonly hosted in a child fragment manager of some container fragment. If that container is the natural owner of the callbacks, it cannot serve as the listener. The cast goes to the activity no matter what, so the only way to make it work is to push the interface onto every activity that might host the container.

I want one lookup routine that both listeners share: given an interface type and the context, return the first object that implements it. The type check is Class.isInstance and the conversion is Class.cast. Both are plain standard library calls, so no new import is needed. getParentFragment is already available on androidx Fragment, which the class extends. Walking parent.getParentFragment() up the tree covers any depth of nesting.

The order matters. The obvious reading of "prefer the closest owner" would check parent fragments first. That would silently reroute callbacks for any nested fragment whose parent happens to implement the interface while the activity also does, and existing callers would get a different listener from the one they get now. To keep every working setup unchanged, I check the context first and consult the parent chain only when the activity does not qualify, nearest parent first. Where the activity implements the interface, the result is identical to today's.

The failure path keeps its exact text. Because the helper only casts after isInstance succeeds, there is no ClassCastException to catch anymore. So the try/catch goes away and the same exception, with the same message, is thrown when the helper returns null for the main listener. dashboardListener stays optional. Its absence still just leaves it null, and the existing warning that subclasses must check it before use remains true. I reword that comment and the header comment so they describe the new resolution order rather than the activity-only behaviour.

One small difference is worth stating. Previously dashboardListener was only ever written when the context implemented the interface. A fragment instance attached a second time to a host without it would therefore keep the reference from its earlier attach. Now both fields are assigned on every attach, so a stale host from an earlier attach can no longer survive. Since onAttach is where both fields are set, this matches the request that each attach reflects the current hosts.

There is a timing question. onAttach for a child fragment must already see its parent. The fragment manager probably sets the parent reference before dispatching onAttach, since child managers are tied to the parent at that point, but a test should confirm that getParentFragment is non-null inside onAttach for a fragment added through a child fragment manager. Subclasses that override onAttach, like MyPerformanceTab and CompanyListingWebView, call super.onAttach first, so they see the resolved fields just as before.

Two examples make the behaviour concrete. First, an activity implements both interfaces and the fragment is added directly. Today listener and dashboardListener are both the activity. With the new lookup the context check succeeds immediately for each, so both are still the activity and the parent chain is never walked. Second, an activity implements neither interface, and it hosts a parent fragment P that implements ComminacationWithActivityLisiner, with the base fragment nested in P. Today attachment throws a ClassCastException naming the activity. With the new lookup listener becomes P and dashboardListener is null.

Tests should cover three more cases besides those two. An activity that implements nothing, with no implementing parent, must still throw with the original message. With two nested levels where only the outer parent implements the interface, the outer parent should be chosen. And when both the activity and a parent implement it, the activity should win. Everything else, including onCreateView, the groupId handling and the abstract contract, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose final onCreateView inflates the layout named by getLayoutId, stores the
  * arguments bundle, copies "g_id" into groupId and then calls setupViews on the new view. onAttach
- * runs before view creation and stores the host as listener, and also as dashboardListener when
- * the host implements NotificationDashBoardListener.
+ * runs before view creation and resolves listener and dashboardListener separately: the host
+ * activity is used when it implements the interface, otherwise the nearest enclosing parent
+ * fragment that does.
  */
 package com.brimevia.base;
 
@@ -22,9 +23,11 @@
 import com.brimevia.notification.NotificationDashBoardListener;
 
 public abstract class BaseFragment extends Fragment {
+    // The host activity, or the nearest parent fragment implementing it when the activity does not.
     public ComminacationWithActivityLisiner listener;
     public Bundle arguments;
     public String groupId = "";
+    // Resolved the same way as listener; null when neither the activity nor a parent implements it.
     public NotificationDashBoardListener dashboardListener;
 
     static {
@@ -59,19 +62,36 @@
 
     public abstract void setupViews(View view);
 
+    /**
+     * Returns the host context when it implements the given type, otherwise the nearest enclosing
+     * parent fragment that does, or null when nothing in the chain implements it.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type, @NonNull Context context) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            listener = (ComminacationWithActivityLisiner) context;
-            // Otherwise dashboardListener stays null, so subclasses must check it before use.
-            if(context instanceof NotificationDashBoardListener){
-                dashboardListener = (NotificationDashBoardListener)context;
-            }
-        } catch (ClassCastException e) {
-            // A host that does not implement the interface fails attachment with this message.
+        listener = findHost(ComminacationWithActivityLisiner.class, context);
+        if (listener == null) {
+            // Neither the host nor any parent fragment implements the interface, so attachment
+            // fails with this message.
             throw new ClassCastException(context.toString() + " must implement ComminacationWithActivityLisiner");
-
         }
+        // When nothing implements it, dashboardListener stays null, so subclasses must check it
+        // before use.
+        dashboardListener = findHost(NotificationDashBoardListener.class, context);
     }
 }
